The datastore list for a placement object (host, compute resource or resource pool) leaves out only datastores that are not accessible. A datastore that is in maintenance mode, or entering it, is still accessible, so it shows up as a valid target. VMs cannot be placed there, and anything placed there is about to be moved off. The list should offer only datastores that can really take the VMs: accessible, and in normal maintenance state. It should keep the server's order, without duplicates. Datastores that report no maintenance state should still count as usable.

Today the handler resolves a resource pool to its owner and reads the owner's datastore array. If that array is empty it returns an empty list. Otherwise it collects the references into a LinkedHashSet, which drops duplicates and keeps the server order. It then asks for summary.accessible on that set and keeps the references whose value is Boolean.TRUE. That is the only filter. Accessibility says the datastore can be reached from the hosts. It says nothing about whether the datastore is being emptied for maintenance. So a datastore whose summary.maintenanceMode is "inMaintenance" or "enteringMaintenance" passes. A user can pick it as a target, and the placement then fails or the VM gets evacuated straight away.

The fix belongs in the same promise chain, as one more stage. I keep the accessibility query as it is. Instead of building the result in its thenApply, I first build an ordered set of the accessible references. Then I run a second retrieveProperties call for summary.maintenanceMode on that smaller set and build the DrDataList from it. The ordering and de-duplication come for free, because the new set is a LinkedHashSet filled by streaming over refs in order.

The code suggests another route: ask for both properties in one retrieveProperties call. That would save a round trip. But the file only ever calls retrieveProperties with a single property name. I would rather not assume it accepts more than one until that is checked. A separate call with the same shape as the existing one is certain to work. Running it only on accessible datastores keeps it small. And when nothing is accessible, the chain ends early with an empty list, just as it already does for an empty datastore array.

That early exit needs care with types. The new thenCompose lambda returns either Promises.resolve of an empty list or the thenApply of the maintenance query. I give the empty DrDataList an explicit MoRefData type argument so both branches agree without leaning on nested inference. The decision itself sits in a small private static helper. It takes the raw property value and says whether the datastore is out of maintenance. The constant "normal" and the property path sit next to ACCESSIBLE, so the chain stays readable.

The main edge case is the missing value, and the two properties are treated differently on purpose. A missing accessible value still means not accessible. Without proof of reachability, offering the datastore is wrong. A missing maintenanceMode is different: it most likely means the server or the datastore does not track maintenance at all. So a null counts as normal, and the datastore stays in the list. Any non-null value other than "normal" excludes it. The value is probably delivered as a plain String, as the binding's summary field is; that still has to be checked against PCUtil, since an enum-like object would never equal "normal". I also update the file header and the class Javadoc, which now describe only the accessibility filter and would become incomplete.

An example. Suppose the owner's datastore property returns ds-1, ds-2, ds-1, ds-3. ds-1 is accessible and "normal", ds-2 is accessible and "inMaintenance", and ds-3 reports accessible as false. The present lines return ds-1, ds-2. The new lines query maintenance mode for ds-1 and ds-2 only, and return just ds-1. Second example: a single accessible datastore ds-4 with no maintenanceMode value. It is returned both today and after the change. If ds-4 instead reported "enteringMaintenance", today's result would contain it and the new one would be empty.

A test should pin down each of these. A datastore in or entering maintenance mode is dropped. A missing maintenance value keeps the datastore. A missing accessible value still drops it. Server order and de-duplication survive the extra stage. And when no datastore is accessible, no maintenance query is issued, which can be checked by verifying that retrieveProperties is called once with the accessible path and never with the maintenance path.

@@ -1,8 +1,10 @@
 /*
  * Finds the accessible datastores for a placement object. A resource pool is first replaced by its
  * owner; then the datastore property of that object is read, and a second query keeps only
- * datastores whose summary.accessible is true. Each stage is a promise chained on the one before
- * it, and the result keeps the order the server returned, without duplicates.
+ * datastores whose summary.accessible is true. A third query, run only when some datastore is
+ * accessible, drops those whose summary.maintenanceMode is set to anything other than normal.
+ * Each stage is a promise chained on the one before it, and the result keeps the order the
+ * server returned, without duplicates.
  */
 package com.vmware.dr.client.shared.datastores;
 
@@ -27,12 +29,15 @@
 import org.apache.commons.lang.ArrayUtils;
 
 /**
- * The accessible datastores that VMs placed on a host, a compute resource or a resource pool (the
- * input) can use: those of the host, or of the compute resource that owns the pool.
+ * The accessible datastores, neither in nor entering maintenance mode, that VMs placed on a host,
+ * a compute resource or a resource pool (the input) can use: those of the host, or of the compute
+ * resource that owns the pool.
  */
 @DrInputType(MoRefData.class)
 public class SearchableDatastoresDataHandler implements SrmRequestHandler {
    private static final String ACCESSIBLE = "summary.accessible";
+   private static final String MAINTENANCE_MODE = "summary.maintenanceMode";
+   private static final String NORMAL_MODE = "normal";
 
    @Override
    public Promise<DrDataList<MoRefData>> handle(DrData input, SrmRequestContext context) {
@@ -54,13 +59,32 @@
                // The LinkedHashSet drops repeated references but keeps the server order for the
                // output.
                Set<ManagedObjectReference> refs = new LinkedHashSet<>(Arrays.asList(datastores));
-               return PCUtil.retrieveProperties(view, refs, ACCESSIBLE).thenApply(pcResult -> {
-                  DrDataList<MoRefData> result = new DrDataList<>();
+               return PCUtil.retrieveProperties(view, refs, ACCESSIBLE).thenCompose(accessResult -> {
                   // A missing accessible value is treated as not accessible.
-                  refs.stream().filter(ds -> Boolean.TRUE.equals(pcResult.tryGetProperty(ds, ACCESSIBLE)))
-                        .forEach(ds -> result.add(new MoRefData(ds)));
-                  return result;
+                  Set<ManagedObjectReference> accessible = new LinkedHashSet<>();
+                  refs.stream().filter(ds -> Boolean.TRUE.equals(accessResult.tryGetProperty(ds, ACCESSIBLE)))
+                        .forEach(accessible::add);
+                  // Without an accessible datastore there is nothing to check for maintenance mode.
+                  if (accessible.isEmpty()) {
+                     return Promises.resolve(new DrDataList<MoRefData>());
+                  }
+                  return PCUtil.retrieveProperties(view, accessible, MAINTENANCE_MODE).thenApply(modeResult -> {
+                     DrDataList<MoRefData> result = new DrDataList<>();
+                     accessible.stream()
+                           .filter(ds -> isOutOfMaintenance(modeResult.tryGetProperty(ds, MAINTENANCE_MODE)))
+                           .forEach(ds -> result.add(new MoRefData(ds)));
+                     return result;
+                  });
                });
             });
    }
+
+   /**
+    * Whether a datastore with the given summary.maintenanceMode value can take new VMs. Only the
+    * normal mode qualifies; a missing value means the datastore reports no maintenance state and
+    * is treated as normal.
+    */
+   private static boolean isOutOfMaintenance(Object mode) {
+      return mode == null || NORMAL_MODE.equals(mode);
+   }
 }
